The clock checks checkClockDrift, checkClockJitter and checkClockMonotonic can print a message that contradicts what they measured: each can report time moving forward when its first comparison saw the clock standing still. Each of these three checks should base its verdict on one consistent measurement, so the printed line can be trusted. The messages stay as they are, and the comments should describe the new behaviour.

Each of the three methods stores one reading in t1 and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The chain looks like a three-way comparison of two values, but it compares t1 with two different later values. The final else is therefore not "later than t1". It only means that the second reading was not below t1 and the third was not equal to it. The comments on checkClockDrift and checkClockMonotonic already admit this.

Take readings of 1000, 1000 and 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward" although the first comparison saw no movement. A worse sequence is 1000, 1000, 999, where the system time is set back just before the third reading. The equality test fails again and the same forward message appears, although the clock has just gone backwards. With a single later reading t2, both sequences give t1 = 1000 and t2 = 1000, and the output is "Time stood still!", which is true of the pair that was measured.

So I take t2 directly after t1 and use it in both tests. The three branches then cover less, equal and greater for the same two numbers, and exactly one of them is right. I considered moving the comparison into a shared helper, but the class description says that no method calls another, and three small local fixes do not justify giving that up. Switching to System.nanoTime() would also be wrong: these checks are about wall time, and a monotonic source would make the time-travel branch pointless.

There are limits to what this gives. A tick between t1 and t2 still prints the forward line, which is correct, and a clock change after t2 goes unnoticed because it falls outside the measurement. Callers may notice that "Time stood still!" appears more often, since a tick between the two tests no longer turns it into the forward message. The XOR on state still comes first with the same masks, and the message texts do not change. Some comments do have to follow: the ones on these methods, and the class description, which speaks of three clock readings. I word that as two or three, because other checks in the class probably keep the older pattern and would need the same treatment separately.

A test can capture System.out and assert that each call prints exactly one of the three known lines, but that would pass today as well. Pinning the real fix needs control over the readings, for example a sequence of 1000, 1000, 1001 that must yield "Time stood still!". The methods call the static clock directly, so such a test would need static interception. I do not think adding a clock parameter is warranted for this.

@@ -1,6 +1,6 @@
 /*
  * Holds one int that every instance method toggles with its own XOR mask before doing one fixed
- * thing: returning a new Date for the current time, reading the wall clock three times and
+ * thing: returning a new Date for the current time, reading the wall clock two or three times and
  * printing which way it moved, always throwing a RuntimeException, or counting an empty loop to
  * ten. The static say methods only print Hello and never touch state. No method reads state or
  * calls another, so calls may come in any order. Because XOR is its own inverse and commutes, the
@@ -22,32 +22,34 @@
       System.out.println("Hello");
    }
 
-   // Takes one reading into t1, then each test takes its own fresh reading. Example: t1 = 1000,
-   // the second read is 1000 (not less), the third read is 1001 (not equal), so it prints the
-   // moving-forward line although the clock had not moved at the first test.
+   // Takes one reading into t1 and one into t2, and both tests compare that same pair. Example:
+   // t1 = 1000 and t2 = 1000 print the stood-still line, even if the clock reaches 1001 while
+   // the tests run.
    void checkClockDrift() {
       state ^= 0x5c;
 
       long t1 = System.currentTimeMillis();
-      // A later reading below t1 happens only if system time is set back between calls, since
+      long t2 = System.currentTimeMillis();
+      // t2 is below t1 only if system time is set back between the two calls, since
       // currentTimeMillis follows wall time rather than a monotonic counter.
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   // Same three-reading comparison as checkClockDrift; only the mask 0x1c differs.
+      if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   // Same two-reading comparison as checkClockDrift; only the mask 0x1c differs.
    void checkClockJitter() {
       state ^= 0x1c;
 
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -267,15 +269,16 @@
 
    }
 
-   // The printed message depends on two separate later readings, so even a steady clock may print
-   // either of the last two lines.
+   // The printed message depends only on t1 and the single later reading t2, so a clock tick while
+   // the tests run cannot change it.
    void checkClockMonotonic() {
       state ^= 0x63;
 
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
